When an eligible ruined portal has nowhere to put a Nether Broker, for example a flooded ocean portal or one buried in rock, it is never claimed. So it is retried on every 100-tick check for as long as a player stays within range. Each retry can scan up to 96 columns top to bottom and never succeeds. Failed portals should back off: each consecutive failure should wait longer before the next attempt, up to a fixed ceiling. They should still get a broker if the terrain later allows it. Saved data must stay as it is.

Today the spawn path in trySpawnAtPortal has only two outcomes for a portal that passes the filters. If a live broker is already near it, or a spawn works, the portal key goes into claimedPortals and it is never looked at again. Otherwise nothing is recorded. The comment at the end says so plainly: the portal "stays open and is retried on a later check". With CHECK_INTERVAL at 100, a later check means the next one, 100 ticks on, as long as a player is still near the portal.

For most portals that is harmless because the first attempt succeeds. The trouble is portals where findSpawnPosition can never succeed. Each attempt rolls up to 96 random columns. For every column it walks from maximumY down to minimumY and reads block states at the candidate, the block above it and the floor. A submerged portal fails the fluid check in every column. A portal surrounded by solid rock fails the air checks. These cost the full 96 columns times the height range every 100 ticks, for every such portal inside the 3x3 chunk scan of any player. The spawn can also fail later, when the broker's hitbox collides and spawn returns false. A failing portal costs the same every time, and it runs on the main thread.

I do not want to give up on such a portal by claiming it. claimedPortals is persisted through CODEC, and a claim is final. A player who drains the water around an ocean portal would then never see a broker there. The known test also asserts isClaimed after a real spawn, so "claimed" should keep meaning "has had its broker". An unbounded retry is wasteful and a permanent give-up is wrong, so a growing delay between attempts fits best.

The delay is measured in checks rather than raw ticks, so it stays tied to CHECK_INTERVAL. The first failure waits one check, which is exactly today's behaviour. Each further consecutive failure doubles the wait: 2, 4, 8, 16 checks. From the sixth failure on it stays at a new constant, MAX_RETRY_DELAY_CHECKS, set to 32. With the interval at 100 that ceiling is 3200 game ticks, about two and a half minutes. A stubborn portal is tried roughly once per ceiling period instead of 32 times. I put the arithmetic in a public static retryDelayChecks(int failures) so a test can pin the sequence down without building a world. The shift is clamped to 30 before it is applied, so a very large failure count cannot overflow into a negative delay. Counts of one or less simply return 1.

The state is a small private record, SpawnRetry, holding the failure count and the game time of the next allowed attempt. It lives in a HashMap keyed by the same portal key the claims use. That needs HashMap and Map imports next to the existing java.util ones. The map is deliberately not part of CODEC. The saved format, the "claimed_portals" list, is untouched, and old and new saves load the same way. The only cost is that backoff starts fresh after a reload, which I am fine with: a restart is a fair moment to try every open portal once more.

The gate goes into the existing filter chain in trySpawnAtPortal, after isEligible, as isRetryDelayed(portalKey, level.getGameTime()). Putting it after the cheap checks means an ineligible, distant or already-claimed portal never touches the map. Putting it after checkedThisTick.add keeps the per-tick deduplication working as before. A delayed portal is skipped like a distant one, without being claimed, and I extend the comment above the condition to say that. The delay check is strict: the attempt is skipped only while the game time is below nextAttemptTick. A portal becomes due exactly on the check whose time equals it.

Failures are recorded in a new else branch on the final spawn condition. That branch covers both a null spawnPos and a false result from spawn, so a colliding hitbox backs off the same way as a missing floor. recordSpawnFailure reads the previous count, adds one, and stores a new SpawnRetry with nextAttemptTick set to the current game time plus CHECK_INTERVAL times retryDelayChecks of the new count. The comment above the condition changes from "retried on a later check" to describe the doubling delay and its ceiling. The file's header comment also gains a sentence saying that failed portals back off and that the backoff is held only in memory.

Here is one failing portal with a player standing beside it. The first failure happens at game time 1000, so nextAttemptTick is 1100, and the check at 1100 runs the attempt again, as today. Say it fails again: two checks of delay give 1300, so the check at 1200 is skipped. The third failure, at 1300, sets 1700. The fourth, at 1700, sets 2500. The fifth, at 2500, sets 4100. The sixth, at 4100, sets 7300. After that every failure waits 3200 ticks. Under the present lines the same stretch from 1000 to 7300 would have run 64 full searches instead of 7.

A portal that succeeds on its first attempt never enters the map. One that fails a few times and then succeeds must not leave a stale entry behind. So claim now removes the key from spawnRetries before adding it to claimedPortals. That also covers the path where a broker turns up nearby and the portal is claimed without spawning. The claim comment says that any held retry delay is dropped. The dirty-marking logic is unchanged: setDirty still runs only when the key is new. The map is transient, so its changes never need to mark the data dirty.

The map must not grow with every portal a player ever walks past while it failed. At each working tick, right after the early return and before the structure registry lookup, I prune entries whose nextAttemptTick lies more than CHECK_INTERVAL times MAX_RETRY_DELAY_CHECKS ticks in the past. An entry that old means no player came near enough to try again for longer than the longest possible delay. Forgetting its count just means the next visit starts the backoff from one check. Pruning only runs on ticks that pass the dimension, player and interval guard, which is often enough for a map this small.

Callers see no difference in existing calls. isEligible, portalKey, isClaimed, claim, get, tick and the codec keep their signatures and results. The round-trip test that claims a key, encodes and parses still gets the same key back. The world test that walks along x until a portal is eligible and then expects a claim still passes when the spawn works on the first try, because the first attempt is not delayed. I add a small public accessor, failedSpawnAttempts(long), that returns the held count or 0, so tests and debugging can see the backoff state.

A test should check that retryDelayChecks gives 1, 2, 4, 8, 16, 32, 32 for counts 1 through 7, and 1 for 0. It should also check that claiming a portal resets failedSpawnAttempts to 0. A world-level case could fill the area around a portal with water, run checks, and assert that the count rises while the portal stays unclaimed, and that skipped checks do not raise it.

One edge case remains. Two portals whose centres share X and Z share a key, as the portalKey comment notes. They already share a claim, so sharing a backoff entry adds no new confusion. I leave that as it is.

@@ -6,7 +6,8 @@
  * with HauntedRuinsData and drops portals that are claimed, farther than 64 blocks or not picked
  * by the seeded roll. It then either claims a portal that already has a live broker nearby or
  * finds a floor spot and spawns one. Claims are saved through CODEC, and claim marks the data
- * dirty.
+ * dirty. A portal whose spawn attempt fails is retried after a delay that doubles with each
+ * consecutive failure; that backoff lives only in memory and is not saved.
  */
 package com.telrenor.ghostworks.world;
 
@@ -16,8 +17,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +58,11 @@
      * tick only does work on game times that divide evenly by this value.
      */
     private static final int CHECK_INTERVAL = 100;
+    /**
+     * Longest wait, counted in checks, between spawn attempts at a portal that keeps failing.
+     * With CHECK_INTERVAL at 100 this is 3200 game ticks.
+     */
+    private static final int MAX_RETRY_DELAY_CHECKS = 32;
 
     /**
      * Saves the claimed keys as a list of longs under "claimed_portals"; a missing field loads as
@@ -71,6 +79,11 @@
      * Holds keys built by portalKey; a key in this set never gets another spawn attempt.
      */
     private final Set<Long> claimedPortals = new HashSet<>();
+    /**
+     * Failure counts and next allowed attempt time for unclaimed portals whose last spawn attempt
+     * failed. Not part of CODEC, so it starts empty after every load.
+     */
+    private final Map<Long, SpawnRetry> spawnRetries = new HashMap<>();
 
     public RuinedPortalBrokerData() {}
 
@@ -94,6 +107,11 @@
             return;
         }
 
+        long gameTime = level.getGameTime();
+        // Forget backoff for portals nobody has come back to for longer than the longest delay, so
+        // the map does not keep every portal ever visited.
+        spawnRetries.values().removeIf(
+                retry -> gameTime - retry.nextAttemptTick() > (long) CHECK_INTERVAL * MAX_RETRY_DELAY_CHECKS);
         Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         // Covers the seven ruined portal variants and serves as the filter passed to
         // startsForStructure.
@@ -133,10 +151,12 @@
         long portalKey = portalKey(center);
         // A false result from add means another player already handled this portal this tick. The
         // distance limit is 64 squared, 4096: a portal 70 blocks away on one axis gives 4900 and
-        // is skipped without being claimed, so it is checked again later.
+        // is skipped without being claimed, so it is checked again later. A portal still waiting
+        // out the delay after a failed attempt is skipped the same way.
         if (!checkedThisTick.add(portalKey) || claimedPortals.contains(portalKey)
                 || center.distSqr(player.blockPosition()) > 64.0D * 64.0D
-                || !isEligible(level.getSeed(), portalKey)) {
+                || !isEligible(level.getSeed(), portalKey)
+                || isRetryDelayed(portalKey, level.getGameTime())) {
             return;
         }
 
@@ -157,9 +177,12 @@
 
         BlockPos spawnPos = findSpawnPosition(level, bounds);
         // The portal is claimed only if a spot was found and the spawn succeeded; otherwise it
-        // stays open and is retried on a later check.
+        // stays open and is retried after a delay that doubles with each failure, up to
+        // MAX_RETRY_DELAY_CHECKS checks.
         if (spawnPos != null && spawn(level, spawnPos, center)) {
             claim(portalKey);
+        } else {
+            recordSpawnFailure(portalKey, level.getGameTime());
         }
     }
 
@@ -240,9 +263,40 @@
     }
 
     /**
-     * Only marks the data dirty when the key is new, so repeat claims do not trigger a save.
+     * Only marks the data dirty when the key is new, so repeat claims do not trigger a save. Any
+     * retry delay held for the portal is dropped, since a claimed portal is never tried again.
      */
     public void claim(long portalKey) {
+        spawnRetries.remove(portalKey);
         if (claimedPortals.add(portalKey)) setDirty();
     }
+
+    /** Returns how many spawn attempts in a row have failed at the portal, or 0 if none are held. */
+    public int failedSpawnAttempts(long portalKey) {
+        SpawnRetry retry = spawnRetries.get(portalKey);
+        return retry == null ? 0 : retry.failures();
+    }
+
+    /**
+     * Number of checks to wait after the given count of consecutive failures: 1 after the first,
+     * then doubling to 2, 4, 8 and 16, and MAX_RETRY_DELAY_CHECKS from the sixth failure on.
+     */
+    public static int retryDelayChecks(int failures) {
+        if (failures <= 1) return 1;
+        return (int) Math.min(MAX_RETRY_DELAY_CHECKS, 1L << Math.min(failures - 1, 30));
+    }
+
+    private boolean isRetryDelayed(long portalKey, long gameTime) {
+        SpawnRetry retry = spawnRetries.get(portalKey);
+        return retry != null && gameTime < retry.nextAttemptTick();
+    }
+
+    private void recordSpawnFailure(long portalKey, long gameTime) {
+        SpawnRetry previous = spawnRetries.get(portalKey);
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        spawnRetries.put(portalKey,
+                new SpawnRetry(failures, gameTime + (long) CHECK_INTERVAL * retryDelayChecks(failures)));
+    }
+
+    private record SpawnRetry(int failures, long nextAttemptTick) {}
 }
